Tests can start a node on a fresh copy of the example services, but they cannot stop it and start it again on the same directory. Calling stopNode deletes the directory, and calling startNode again begins from a clean copy of example/. Anything that should survive a restart, such as data written by the data service, service files a test rewrote, or server.json changes, therefore cannot be tested. Test classes need a way to restart the node in place, optionally adjusting server.json first, and then keep calling it over HTTP on whatever port the new node picks.

The test base has one way to bring a node up. startNode creates a new temporary directory and copies example/config and the named service folders into it. It then parses config/server.json, hands the parsed object to the caller's edit callback, writes it back as compact JSON, and starts APINodeMain on port 0. Finally it reads local.server.port and stores the result in the private base URL. stopNode closes the node, resets it to null and deletes nodeDir. Those two operations are all a test class gets, and both treat the directory as disposable.

That leaves a gap for tests about state across restarts. A data service test that writes rows, or a test that rewrites a service file under nodeDir, cannot ask whether a second start of the node still sees the result. Today the only route is stopNode followed by startNode. stopNode deletes the directory. startNode then calls Files.createTempDirectory, which gives a new path, and copies example/ again, so nothing from the first run remains. At least one test class already calls stopNode in the middle of a test, so stopping in the middle of a class is already a pattern. Restarting in place is the missing piece.

I want a restartNode(Consumer<JsonObject>) beside startNode. It closes the running node if there is one and sets node to null. It runs the same server.json edit step against the file that is already in nodeDir, starts APINodeMain on the same directory with port 0, and refreshes base. The callback matters because restart tests often flip one setting between runs. It also keeps restartNode in the same shape as startNode, and tests that want no change pass server -> {} as they already do for startNode.

To avoid two copies of the parse, edit and write sequence and of the port lookup, I plan to split startNode's tail into two private helpers. editServerConfig takes the callback, and launch starts the node and sets base. startNode keeps its signature and behaviour. It still copies first, then edits, then starts, so every existing caller gets the same directory layout, the same compact server.json and the same base URL. The comments about the callback's in-place editing and about port 0 move with the code into the helpers.

I considered letting startNode reuse nodeDir when it is already set, but that would change what existing callers get. A test that calls stopNode and then startNode would suddenly depend on whether the directory still exists. I also considered a stopNode variant that keeps the directory. That splits one restart into two calls, and a test could forget the second one. A single restartNode keeps the lifecycle readable: startNode once, restartNode as often as needed, and the inherited @AfterAll cleans up as before.

The port needs care. base is private and was documented as set only by startNode. With port 0, a restarted node may bind a different free port. launch reads local.server.port on every start, so call and post follow the new node automatically. I need to correct the javadoc on base and the header comment, which currently say the URL comes only from startNode.

On edge cases: restartNode before any startNode has nothing to restart, and neither does restartNode after a stopNode, because stopNode deletes the directory without nulling nodeDir. I plan to check both with one condition, nodeDir == null or not a directory, and throw IllegalStateException with a message that names startNode. That fails early instead of letting APINodeMain start on a missing directory. Setting node to null before launching means that if the new start throws, the @AfterAll stopNode does not try to close the old context a second time. stopNode still deletes nodeDir, so cleanup at the end of the class is unchanged. If restartNode is called after the node was already closed elsewhere, the null check on node skips the close.

Here is an example. Suppose a class starts with startNode(s -> {}, "data"), posts a query that writes a row, and wants to read the row back after a restart. Today it would call stopNode and startNode(s -> {}, "data"). The second call lands in a new apinode-test directory containing only the pristine example files, and the row is gone. With restartNode(s -> {}), nodeDir stays the same path, the data files stay in place, and server.json is rewritten with identical content. base changes from the first run's port to whatever the second run reports, and the next post goes to the restarted node. The second example is a callback such as s -> s.getAsJsonObject("defaultEndpointServerSideConfig").getAsJsonObject("sql").addProperty("maxPooledConnections", 1) passed to restartNode. It sees server.json as the first start left it, including any earlier edits, and narrows only that one setting.

A test of this helper should confirm that a file written into nodeDir before restartNode is still served afterwards. It should also check that requests through call and post succeed after the restart, which shows base was refreshed, and that restartNode after stopNode throws IllegalStateException rather than starting on a deleted directory. None of the existing helpers change behaviour, so the existing test classes should pass untouched.

The class javadoc also gets a short mention that the node can be restarted on the same directory, so readers of the base class learn about the option without having to scan the methods.

@@ -3,7 +3,8 @@
  * node and directory, and the inherited @AfterAll stopNode closes the node and deletes the
  * directory. The edit callback runs after the services are copied and before the node starts, so
  * besides editing server.json it can rewrite service files under nodeDir. call and post send
- * requests to the base URL that startNode set.
+ * requests to the base URL that the latest startNode or restartNode set. restartNode closes the
+ * node and starts it again on the same directory, so tests can check what survives a restart.
  */
 package com.daltetra.lambda;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the node (APINodeMain.start) on a temporary copy of example/ holding only the named
- * services, with config/server.json edited by the test, and calls it over HTTP.
+ * services, with config/server.json edited by the test, and calls it over HTTP. The node can also
+ * be restarted on the same directory.
  */
 public abstract class NodeTestBase {
     /**
@@ -34,7 +36,8 @@
     protected static File nodeDir;
     protected static ConfigurableApplicationContext node;
     /**
-     * URL carrying the port the node picked; only startNode sets it.
+     * URL carrying the port the node picked; startNode and restartNode set it, since a restarted
+     * node may pick another port.
      */
     private static String base;
     private static final HttpClient client = HttpClient.newHttpClient();
@@ -49,12 +52,36 @@
         for (String svc : services) {
             FileSystemUtils.copyRecursively(new File("example/services", svc), new File(nodeDir, "services/" + svc));
         }
+        editServerConfig(serverConfigEdit);
+        launch();
+    }
+
+    /**
+     * Closes the running node and starts a new one on the same nodeDir, so service and data files
+     * written by the node or the test are kept. The edit callback sees server.json as the previous
+     * start left it. The node may pick another port; call and post follow it.
+     */
+    protected static void restartNode(Consumer<JsonObject> serverConfigEdit) throws Exception {
+        if (nodeDir == null || !nodeDir.isDirectory()) {
+            throw new IllegalStateException("restartNode needs the node directory from startNode");
+        }
+        if (node != null) node.close();
+        // Reset before launching so a failed start does not leave a closed context for stopNode.
+        node = null;
+        editServerConfig(serverConfigEdit);
+        launch();
+    }
+
+    private static void editServerConfig(Consumer<JsonObject> serverConfigEdit) throws Exception {
         Path serverJson = nodeDir.toPath().resolve("config/server.json");
         JsonObject server = JsonParser.parseString(Files.readString(serverJson)).getAsJsonObject();
         // The callback edits the parsed object in place, and the result is written back as compact
         // JSON.
         serverConfigEdit.accept(server);
         Files.writeString(serverJson, server.toString());
+    }
+
+    private static void launch() throws Exception {
         // Port 0 lets the node pick a free port, which is read back from local.server.port.
         node = APINodeMain.start(nodeDir, 0);
         base = "http://localhost:" + node.getEnvironment().getProperty("local.server.port");
